On the album share list, refresh and load-more get in each other's way. A load-more reply that lands after a pull-to-refresh can replace the first page with a later one, and a refresh that fails makes the next load-more append rows already on screen. When the server refuses a later page or its reply can't be used, that page is skipped and the footer is never settled. Every reply should count only as the page it was requested for, outdated replies should be ignored, and a page that didn't arrive should be offered again.

The trouble starts with what page means. Today the field is three things at once: the number that goes out with the next request, the guess at how far the list has got, and the switch that tells setData whether to replace or append. onRefresh writes it, onLoadMoreRequested writes it, failed writes it, and setData reads it whenever a reply happens to arrive. Nothing ties a reply to the request that caused it, so an overlap between a refresh and a load-more can make a reply be read with the wrong number.

Take a list showing page 1, where scrolling to the end raises page to 2 and sends that request. Before the answer comes the user pulls to refresh, so page goes back to 1 and a second request leaves. If the refresh answers first, the list gets the first page. Then the load-more answer arrives, setData sees page == 1, and setNewData replaces everything with the rows of page 2. The user is left with a list that begins in the middle.

The opposite overlap is just as bad. If a load-more starts while a refresh is running, page is 2 by the time the refresh answers, so the first page is appended under the old rows instead of replacing them, and the second page follows it.

No overlap is needed for the next case. With three pages loaded, page is 3. A refresh sets it to 1 immediately, and if the request fails, failed does nothing because page > 1 is false. The three pages are still on screen, but the next load-more asks for page 2 and appends rows that are already there. The reset happens before there is anything to justify it.

Finally, some replies arrive but bring no page. A nonzero code on page 2 falls straight through setData: page stays at 2, and neither loadMoreComplete nor loadMoreFail is called, so the footer is never told that the request is over. If another load-more does go out, it asks for page 3 and page 2 is lost. A null list on a later page ends the same way, because size() throws and the catch only prints the trace.

So I want page to mean one thing: the last page received. It starts at 0 and moves only in setData, once a usable reply is in hand. The page being asked for becomes a parameter of getData and travels through the callback into setData. The refresh asks for 1, load-more asks for page + 1, and failed no longer has to step anything back because nothing was advanced early.

The parameter alone fixes replace versus append, but an old page 2 could still be appended to freshly loaded rows. For that I number the requests. getData takes the next value of requestSeq, and onResponse and failed act only if their own number is still the newest. Cancelling the earlier call would be the other route, but I would have to check whether BstRequestClient offers that, and a cancelled call might still report back. Comparing two ints on arrival is enough and stays inside this screen.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round: a load-more started during a refresh would throw away the refresh. It would also ask for the page after rows that are about to vanish. So while refreshing is true, onLoadMoreRequested only records in loadingMore that the footer is waiting and sends nothing. The outcome of the refresh then decides what the footer shows.

That makes loadingMore matter in two places. If the refresh brings a full first page, setNewData probably resets the adapter's loading state on its own, but I would rather not depend on it, so a waiting footer also gets loadMoreComplete. If the refresh fails, the waiting footer gets loadMoreFail. When no footer is waiting, a failed refresh must leave the adapter alone; otherwise a list that has already reached its end would suddenly show a failure.

All the endings without a page go through one small method, pageFailed: the network failure, the nonzero code, the exception while parsing, and an exception while the request is being built. It clears refreshing and settles the footer if one is waiting. Clearing the flag everywhere is important, since a refresh that ended without doing so would hold back every load-more until another refresh cleared it.

In setData the order counts. I compute hasRows first, so a reply without info throws there, before page or the flags have moved, and the catch treats it as a failed page with the list intact. Only then do I set page, clear both flags and touch the adapter, so that a load-more triggered by the new rows finds the state already right. The page == 1 test can stay as it is, because page has just been set to the requested page. A later page with a null list now counts as empty and ends load-more, as an empty list already does. The limit of 10 rows stays.

finish needs its own thought. It currently closes the refresh header after any request, so the end of an old load-more closes the header of a refresh that is still running. Tying it to requestPage == 1 cures that. I don't use the sequence number here: finish may well come after onResponse, and a load-more could have started in between, which would leave the header open.

Run the examples again. The load-more for page 2 has number 2 and the refresh has number 3; whichever answers first, number 2 is dropped and the list ends up with page 1. With three pages loaded and a failed refresh, page is still 3 and the next load-more asks for 4. A nonzero code on page 2 leaves page at 1, the footer shows its failed state, and a retry asks for 2 again.

AlbumDynamicFragment opens this screen with an Intent, and AlbumScreensTest opens it with id "1" and waits for the text of a share row. Neither is affected, since the first load still sends page 1 and shows its rows. New tests should hold replies back and release them out of order: load-more then refresh, answered both ways round; a load-more during a refresh sending no request; a failed refresh after several pages followed by a load-more for the next new page; and a nonzero code on page 2 followed by a retry of page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of share records for one album, whose id comes from the "id" intent extra.
- * Startup builds the views, binds the adapter and starts an automatic refresh. The refresh resets
- * page to 1 and posts the token, id and page to the shareList endpoint; load-more raises page and
- * posts again. setData replaces the list for page 1 and appends for later pages. The page field is
- * shared by refresh, load-more and the callbacks, so its value when a reply arrives decides
- * whether the rows replace the list or are appended.
+ * Startup builds the views, binds the adapter and starts an automatic refresh. The refresh posts
+ * the token, id and page 1 to the shareList endpoint; load-more posts the same for the page after
+ * the last one received. setData replaces the list for page 1 and appends for later pages. Each
+ * request carries its own page and number: a reply is applied as the page it was asked for, and
+ * only while no newer request has been sent. The page field moves only when a page arrives.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.activity;
 
@@ -37,10 +37,22 @@
     private RecyclerView shareRv;
     private String id;
     /**
-     * Page number sent with the next request; 1 is the first page, and onRefresh resets it to
-     * that.
-     */
-    private int page = 1;
+     * Last page received; 0 until the first page arrives. A request that brings no page leaves
+     * it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from onRefresh until its first page arrives or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits to be settled.
+     */
+    private boolean loadingMore = false;
     private ShareAdapter shareAdapter;
 
     @Override
@@ -90,57 +102,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // The rows and page stay until the first page arrives. This request outdates any
+        // load-more that is still on its way.
+        refreshing = true;
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; a network failure steps it back, so the
-        // next load-more retries that page.
-        ++page;
-        getData();
-    }
-
-    private void getData() {
+        loadingMore = true;
+        // A running refresh is about to replace the rows, so no later page is requested then;
+        // the outcome of the refresh settles the footer.
+        if (!refreshing) {
+            getData(page + 1);
+        }
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("id", id);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // Only the refresh header is finished in finish; the load-more state is settled in
-            // setData, or in failed when a later page cannot be fetched.
+            // setData, or in pageFailed when the request brings no page.
             BstRequestClient.getInstance().postNoFilt(AlbumShareDataActivity.this, "album/album/shareList", jsonObject.toString(), "", new RequestCallBack() {
 
                 @Override
                 public void onResponse(String data) {
-                    setData(data);
+                    if (seq == requestSeq) {
+                        setData(data, requestPage);
+                    }
                 }
 
                 @Override
                 public void finish() {
-                    if (share_srl != null) {
+                    // The end of a load-more must not close the header of a running refresh.
+                    if (requestPage == 1 && share_srl != null) {
                         share_srl.finishRefresh();
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only later pages step back. A failed first page leaves page at 1, and its
-                    // refresh header is closed in finish.
-                    if (page > 1) {
-                        page--;
-                        shareAdapter.loadMoreFail();
+                    if (seq == requestSeq) {
+                        pageFailed();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setData(String data) {
+            pageFailed();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and page stay as they are, and a waiting
+     * footer shows the failure so that the same page can be requested again.
+     */
+    private void pageFailed() {
+        refreshing = false;
+        if (loadingMore) {
+            loadingMore = false;
+            shareAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(String data, int requestPage) {
         try {
             // This untyped parse only reads the code. The second parse with the TypeToken gives
             // info its AlbumShareDataBean type. A nonzero code leaves the list unchanged.
@@ -149,14 +179,23 @@
                 baseBean = BstRequestClient.getInstance().getGson().fromJson(data, new TypeToken<BaseBean<AlbumShareDataBean>>() {
                 }.getType());
                 AlbumShareDataBean albumShareDataBean = (AlbumShareDataBean) baseBean.getInfo();
+                // A reply without info throws here, before any state has changed.
+                boolean hasRows = albumShareDataBean.getList() != null && albumShareDataBean.getList().size() > 0;
+                boolean footerWaiting = loadingMore;
+                page = requestPage;
+                refreshing = false;
+                loadingMore = false;
                 if (page == 1) {
-                    if (albumShareDataBean.getList() != null && albumShareDataBean.getList().size() > 0) {
+                    if (hasRows) {
                         shareAdapter.setNewData(albumShareDataBean.getList());
                         // Fewer than 10 rows is treated as the last page. For example, 7 rows on
                         // page 1 end load-more at once. Exactly 10 rows leave it open, and an
                         // empty page 2 then ends it.
                         if (albumShareDataBean.getList().size() < 10) {
                             shareAdapter.loadMoreEnd();
+                        } else if (footerWaiting) {
+                            // The refresh overtook a load-more, whose footer is still waiting.
+                            shareAdapter.loadMoreComplete();
                         }
                     } else {
                         // An empty or null first page shows the empty layout in place of the rows.
@@ -164,7 +203,7 @@
                         shareAdapter.setNewData(albumShareDataBean.getList());
                     }
                 } else {
-                    if (albumShareDataBean.getList().size() <= 0) {
+                    if (!hasRows) {
                         shareAdapter.loadMoreEnd(false);
                     } else {
                         shareAdapter.addData(albumShareDataBean.getList());
@@ -174,9 +213,12 @@
                     }
                 }
 
+            } else {
+                pageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pageFailed();
         }
     }
 }
